The verification-code button on the sign-up screen locks itself for the full minute countdown as soon as it is tapped. This happens before anything is known about the number. If the server says the number is already registered, the check request fails, or the code request itself is refused, no code is sent. The user still has to wait about sixty seconds before trying again, for example with a corrected number. The countdown should run only while a code has really been requested. In every other case the button should be usable again as soon as the outcome is known.

Today the btnVerify branch of onClick calls time.start() first and only then sends the isMobileRegisterd request. TimeCount.onTick sets the button unclickable and shows the remaining seconds, so from the first tap the button is dead for roughly sixty seconds. That is true whatever happens next. The comment right above the call even says so: the countdown runs even if the number turns out to be taken or the request fails. The countdown exists to stop users from asking for SMS codes too often. Here it also punishes the cases where no SMS was sent at all.

These are the paths where that happens. In isRegisterCallback a status of 1 shows "手机号已被注册！" and sets isRegister to false, so no code is requested. A number that fails MySmallUtils.isMobileNO also skips the request, and so does a null response. The catch around the reflective lookup and GetVerfyCode skips it too. In resultGetVerifyCode, a non-1 status or a null response means the server did not send a code. In all of these cases the button keeps counting down to "重新获取".

Take a concrete case. The user types an already registered 11-character number and taps the button. The server answers status 1. Today the toast appears, and the button then shows "59秒", "58秒" and so on until onFinish runs. Under the new lines the toast still appears and the button is clickable again at once, with its label untouched. In a second case the number is free but the code request comes back with status 0 and some server message. Today the message is shown and the countdown continues. Under the new lines the message is shown, the countdown is cancelled, and the button reads "重新获取" and is clickable.

My fix moves time.start() into isRegisterCallback. It now runs right after the resultGetVerifyCode method has been looked up and just before GetVerfyCode is called, so the countdown covers exactly the period after a real code request. While the registration check is still pending, the button should not accept another tap, or a double tap would fire two checks. So onClick only calls btnGetVerify.setClickable(false) before sending the check. Each outcome that ends without a code request restores clickability. That covers the onClick catch, the else branch when the number is taken or malformed, and the null-response branch of isRegisterCallback.

The failures that come after the countdown has started need more: the timer must stop and the label must leave the "NN秒" text. For that I add a small private helper, resetVerifyButton. It cancels time, sets the text to "重新获取" and makes the button clickable. It is used in the catch around GetVerfyCode and in both failure branches of resultGetVerifyCode. TimeCount.onFinish already did exactly those three things, in a slightly different order, so it now calls the helper too. Calling cancel on a CountDownTimer that is not running is harmless, so the catch can use the helper even when getMethod threw before start.

I considered keeping time.start() in onClick and cancelling it in every failure branch instead. That would still flash a countdown on the button during the check, and it would need the same number of reset points. Starting the timer only when the code is requested matches the meaning of the countdown better. The clickable state stays separate from the enabled state the text watcher controls, so an 11-character check still gates the button exactly as before.

There are some edge cases. If CommManagerLoginRegister never invokes the callback at all, the button would stay unclickable. The existing null-response branches suggest it probably delivers null on failure, but that still has to be checked. A status other than 0 or 1 from the check still leaves isRegister at its previous value, as it does now. I keep that behaviour, since that branch is about whether a code is sent, not about the button. Toast texts, the success path of resultGetVerifyCode and the registration flow stay as they are.

A Robolectric test can already build the activity. It should cover three cases. After a taken-number response, btnGetVerify is clickable and its text is unchanged. After a failed resultGetVerifyCode, the text is "重新获取" and the button is clickable. After a successful code request, the button is unclickable and shows a seconds label.

@@ -167,14 +167,22 @@
 					Method callback = getVerifyCodeClass.getMethod(
 							"resultGetVerifyCode",        
 							new Class[] { ResponseMessage.class });
+					// The countdown runs only once a code has really been asked for.
+					time.start();// 启动计时程序
 					CommManagerLoginRegister.getInstance().GetVerfyCode(
 							editMobile.getText().toString(), this, callback);
 				} catch (Exception e) {
+					resetVerifyButton();
 					MyToast.showToast(getApplicationContext(), "发送请求失败",
 							Toast.LENGTH_SHORT);
 				}
+			} else {
+				// No code is sent for a taken or malformed number, so the button is usable again
+				// right away instead of being held for the countdown.
+				btnGetVerify.setClickable(true);
 			}
 		} else {
+			btnGetVerify.setClickable(true);
 			MyToast.showToast(getApplicationContext(),
 					R.string.request_failed_toast, Toast.LENGTH_SHORT);
 		}
@@ -202,9 +210,9 @@
 		} else if (id == R.id.btnVerify) {
 			try {
 				
-				// The countdown starts before the registration check is sent, so it runs even if
-				// the number turns out to be taken or the request fails.
-				time.start();// 启动计时程序
+				// Clicks are held off while the registration check is pending; the countdown
+				// itself starts only once isRegisterCallback actually asks for a code.
+				btnGetVerify.setClickable(false);
 				Class<?> registerClass = Class
 						.forName("com.veltero.register.NewRegisterMemberActivity");
 				Method isRegisterCallback = registerClass.getMethod(
@@ -214,6 +222,7 @@
 						editMobile.getText().toString(), this,
 						isRegisterCallback);
 			} catch (Exception e) {
+				btnGetVerify.setClickable(true);
 				MyToast.showToast(getApplicationContext(), "发送请求失败",
 						Toast.LENGTH_SHORT);
 			}
@@ -285,12 +294,15 @@
 	 */
 	public void resultGetVerifyCode(ResponseMessage response) {
 		if (response != null) {
-			// Success (status 1) is silent; any other status shows the server's message.
+			// Success (status 1) is silent; any other status stops the countdown, since no code
+			// was sent, and shows the server's message.
 			if (response.getStatus() != 1) {
+				resetVerifyButton();
 				MyToast.showToast(getApplicationContext(),
 						response.getMessage(), Toast.LENGTH_SHORT);
 			}
 		} else {
+			resetVerifyButton();
 			MyToast.showToast(getApplicationContext(),
 					R.string.request_failed_toast, Toast.LENGTH_SHORT);
 		}
@@ -336,6 +348,17 @@
 
 	}
 
+	/**
+	 * Stops any running countdown and makes the code button clickable again with the retry
+	 * label; whether it actually responds still depends on the enabled state set by the text
+	 * watcher.
+	 */
+	private void resetVerifyButton() {
+		time.cancel();
+		btnGetVerify.setText("重新获取");
+		btnGetVerify.setClickable(true);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -344,11 +367,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Makes the button clickable again and labels it for a retry; whether it actually
-			// responds still depends on the enabled state set by the text watcher.
-			btnGetVerify.setText("重新获取");
-			btnGetVerify.setClickable(true);
-			time.cancel();
+			// Makes the button clickable again and labels it for a retry.
+			resetVerifyButton();
 		}
 
 		@Override
